The ticket table lets a trader change offset ticks and the hot and cold recalc values for each leg, but once a value is overtyped the model no longer holds the one it opened with. The only way back is to retype it from memory or build a new model. The screen that owns the table should be able to ask whether anything differs from what was first shown, and to put all three values back on every leg, with the table repainting. This must work for tickets opened from a strategy and from an order.

The model keeps three arrays, offsetTicks, hotZoneRecalc and coldZoneRecalc, and each constructor fills them in a loop over the legs. They are the only place in the model where these numbers live. When a cell is changed, the new number takes the old one's slot, and nothing in the model remembers what was there before. That is the whole cause of the gap: the starting value and the current value share one variable.

For a ticket this matters more than for a plain list. Offsets and recalc values steer how legs are worked, so a trader who has been trying numbers wants a sure way back to the ones the ticket opened with. The owning screen also has a fair reason to ask whether anything was touched, for example before closing. Today it could answer that only by copying the cells itself beforehand.

The first idea the code suggests is to read the values again from the strategy when a reset is wanted. That would do for the strategy constructor, which takes them straight from getOffsetTicks, getHotZoneRecalc and getColdZoneRecalc on the leg. It is wrong for the order constructor, where each value comes from limits.getOffsetTicksForLeg and its two companions, with the leg's own number passed along only as an argument. Rereading would need two code paths and the order kept around, and it could return something newer than what was first displayed.

So I prefer to take a copy of the three arrays once each constructor has finished its loop. Both constructors then share one small helper, and the reset needs no knowledge of where the numbers came from. Cloning is the important part: if the second set of fields merely pointed at the same arrays, every later change would write into the saved values too. A shallow clone is enough because the elements are immutable Integer objects. For the same reason the reset has to clone again on the way back, otherwise the first change after a reset would spoil the saved values and a second reset would do nothing.

Take a single leg opened from a strategy with offset 2, hot recalc 5 and cold recalc 10, where the trader then enters 4 as the offset. At present offsetTicks[0] goes from 2 to 4 and the 2 is gone from the model. With the copies in place, initialOffsetTicks[0] still holds 2, hasEdits answers true, and resetEdits makes offsetTicks[0] equal to 2 again, after which hasEdits answers false. The recalc values stay at 5 and 10 throughout.

Now take an order whose info gives 7 for a leg whose own offset is 2. The table opens showing 7, and the trader enters 9. Rereading the leg would bring back 2, a number the ticket never displayed. The copy brings back 7, which is what putting the values back has to mean here.

For the question of whether anything changed I compare contents with Arrays.equals and do not keep a flag. A flag would stay set after someone types 4 and then types 2 again, although nothing differs any more. Arrays.equals also settles two details cheaply. It compares elements with equals and not by identity, so two separate Integer objects holding 500 count as the same. It also handles null elements, so clearing a cell that opened with a number counts as a change, while a cell that opened blank and is still blank does not.

A model built without a strategy or an order has to survive both calls. In that case the arrays are never created, and neither are the copies, because the helper is called only where the arrays have just been filled. Arrays.equals treats two null arrays as equal, so hasEdits answers false, and resetEdits returns before it clones anything. No separate check is needed.

After a reset the view has to be told, since the values change without the table's own editing being involved. I fire a rows-updated event over the whole row range and not a data-changed event, because the latter makes a JTable drop its selection for what is only a change of values. When nothing differs, no event goes out at all. A cell editor that is open at that moment is the screen's business; the model cannot cancel it, so the method comment says so. I still have to check that the row count agrees with the number of legs, which it probably does.

Tests should cover both constructors: change each of the three columns, reset, and expect the opening values. They should reset twice with a change in between, which pins down the cloning on the way back, and should include the order case with 7 and 2. Typing the opening value back in should make hasEdits false, clearing a filled cell should make it true, and a model built from null should answer false and accept a reset quietly. A listener should see one update event for a real reset and none for an idle one.

@@ -16,6 +16,7 @@
 import com.peltalor.api.Tradable;
 import com.peltalor.generalgui.ui.context.SessionContext;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -48,6 +49,15 @@
 	private Integer[] hotZoneRecalc;
 	private Integer[] coldZoneRecalc;
 
+	/**
+	 * The values the three arrays above were seeded with, indexed the same way. They are written
+	 * once, when the model is built, and are what resetEdits goes back to; all three are null when
+	 * the model was built without a strategy or order.
+	 */
+	private Integer[] initialOffsetTicks;
+	private Integer[] initialHotZoneRecalc;
+	private Integer[] initialColdZoneRecalc;
+
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 	private static final Logger logger = Logger.getLogger(PrismTicketTableModel.class);
 
@@ -94,6 +104,7 @@
 					coldZoneRecalc[i] = strategy.getLeg(i).getColdZoneRecalc();
 				}
 			}
+			rememberInitialValues();
 		}
 	}
 
@@ -127,6 +138,7 @@
 					coldZoneRecalc[i] = limits.getColdRecalcForLeg(tradable, leg.getColdZoneRecalc());
 				}
 			}
+			rememberInitialValues();
 		}
 	}
 
@@ -299,4 +311,42 @@
 			return false;
 		return value <= maxValue;
 	}
+
+	/**
+	 * Copies the freshly seeded arrays. Each constructor calls this once, after its loop, so the
+	 * copies hold the values first shown. They must be clones, because setValueAt writes into the
+	 * live arrays.
+	 */
+	private void rememberInitialValues() {
+		initialOffsetTicks = offsetTicks.clone();
+		initialHotZoneRecalc = hotZoneRecalc.clone();
+		initialColdZoneRecalc = coldZoneRecalc.clone();
+	}
+
+	/**
+	 * True when any offset, hot-recalc or cold-recalc value differs from the one first shown. A
+	 * cleared cell counts as a difference; a cell typed back to its first value does not. A model
+	 * without a strategy has only null arrays, which compare as equal, so it gives false.
+	 */
+	public boolean hasEdits() {
+		return !Arrays.equals(offsetTicks, initialOffsetTicks)
+				|| !Arrays.equals(hotZoneRecalc, initialHotZoneRecalc)
+				|| !Arrays.equals(coldZoneRecalc, initialColdZoneRecalc);
+	}
+
+	/**
+	 * Puts the offset, hot-recalc and cold-recalc values of every leg back to those first shown
+	 * and tells the listeners. Does nothing, and fires nothing, when there are no edits. A cell
+	 * editor that is still open is not cancelled; that is up to the caller.
+	 */
+	public void resetEdits() {
+		if (!hasEdits())
+			return;
+		// Clone again, so that later edits do not write into the remembered values.
+		offsetTicks = initialOffsetTicks.clone();
+		hotZoneRecalc = initialHotZoneRecalc.clone();
+		coldZoneRecalc = initialColdZoneRecalc.clone();
+		// A rows-updated event lets the table keep its selection.
+		fireTableRowsUpdated(0, getRowCount() - 1);
+	}
 }
